A page only gets its entry tile focused if its tiles register within about a second of the page becoming active. On a slower page nothing takes the focus afterwards, so someone with a remote has no starting point. Pages should still receive focus when their tiles arrive late, within a limit of roughly fifteen seconds. A remembered tile should get its short head start from when tiles appear, not from when the page opens, so that a slow page does not lose its place. Someone who moves to the navigation during the longer wait should be left there.

The focus wait in the LaunchedEffect is a `repeat(60)` with a `delay(16)` in each round, so it lasts about 960 ms. In each round it either stops, because the navigation holds the focus on a page entered from there or the remembered tile is registered, or it tries `enterContent()`, except that in the first ten rounds it only waits while a remembered tile is missing. After the sixtieth round the effect simply ends. Nothing in it starts again until `visibleBridge` or `contentReady` changes, so a page whose tiles register later than that gets no entry focus from here. On a television that matters, because the remote needs a focused element to move from.

The same loop has a second timing fault. A remembered tile is given precedence only while `frame` is below 10, and `frame` counts from the moment the page becomes active. The comment above promises that a missing tile gives way once the page's tiles have had time to register, but on a slow page those ten rounds pass before any tile exists. The first tile to register can then win over a remembered one that follows a few frames later. Waiting longer without correcting this would make that happen more often, so both belong in the same change.

Raising 60 to a much larger number is the obvious shortcut, but I don't want it. It would keep waking every 16 ms for the whole wait on a page that is empty, and it would leave the head start wrong. It would also let the entry tile pull the focus away from someone who has gone to the navigation in the meantime. Observing the bridge's content as snapshot state would avoid polling, but that only works if `content` is observable, which I would have to check. Polling relies only on what the loop already does.

I therefore move the decision into a small class, `EntryFocusWait`, which is told four booleans per poll and answers with stop, wait or enter. The effect keeps the delay, the reading of the bridge and the call to `enterContent()`. The first 60 polls stay at 16 ms, so a page that appears promptly is as responsive as today. After that come at most 140 further polls, normally 100 ms apart, which brings the total to about 15 seconds. The limit is there because a focus jump long after the page opened would surprise more than it helps.

The head start now counts consecutive polls in which `content` has something registered, and it falls back to zero when `content` is empty. The reset is useful because the current route uses the shared outer bridge, which may briefly still hold the previous page's tiles. When tiles are there from the first poll, the eleventh poll is the first to try the entry tile, exactly as `frame >= 10` does now. While this count runs from 1 to 10 the polls stay at 16 ms even in the late phase, so a deleted tile does not cost a whole extra second.

Navigation focus needs care. A page entered from the navigation still stops as soon as the navigation is focused. A page opened from a tile ignores that focus today, because the navigation may merely have caught what the previous page let go. I keep that for the first 60 polls, but afterwards a change from unfocused to focused most likely means that the viewer went there, so the wait stops. If the navigation has held the focus all along, the two cases cannot be told apart, and the entry tile still takes it.

Take a page opened from another page's tile, with nothing remembered and tiles arriving 2.5 seconds in. Today all 60 attempts are over by 960 ms, and the page stays without entry focus. With the new wait, the sixteenth late poll falls at about 2,560 ms, answers `Enter`, and `enterContent()` should then succeed. Now take a page with a remembered tile whose first tile registers at frame 20 and the remembered one at frame 22. Today frame 20 already passes the `frame >= 10` test and tries the entry tile. In the new code the count is 1 at frame 20, and at frame 22 the remembered tile is registered, so the wait stops and the page restores its own tile.

One assumption remains to be checked. With a remembered tile and an empty `content`, `enterContent()` is no longer tried, whereas today it is tried from frame 10. That is harmless if it can only focus something registered in `content`, which is probably the case. `content` also has to be a standard collection or map for `isNotEmpty()`, and its use with `in` suggests that it is.

Because `EntryFocusWait` needs no composition, plain unit tests can cover it. They should pin down that the eleventh poll with tiles is the first to answer `Enter` for a missing remembered tile, and that an empty poll restarts that count. They should also check that navigation focus gained after poll 60 stops the wait while focus held since before does not, and that the wait expires after 200 polls.

@@ -20,9 +20,18 @@
 import io.github.dalranor.sunnytv.feature.ui.LocalPageKey
 import kotlinx.coroutines.delay
 
+/** Polls in which a page is expected to appear; after them it counts as still loading. */
+private const val QUICK_POLLS = 60
+
+/** Further, slower polls for a page that is still loading, about 14 seconds of them. */
+private const val LATE_POLLS = 140
+
+/** Polls with tiles registered that a remembered tile has to turn up in. */
+private const val REMEMBERED_POLLS = 10
+
 /**
  * Renders one route's page with page-scoped locals, so each visible route gets its own active flag
- * and navigation bridge.
+ * and navigation bridge. It also brings the focus into the current page, even if its tiles load late.
  */
 internal class VisibleRouteContent(
     private val route: Route,
@@ -45,7 +54,7 @@
         // has committed.
         SideEffect { visibleBridge.contentActive = contentReady }
         // A page opened from another page's tile has its entry tile focused, as a page entered from
-        // the navigation does, once its tiles have registered (within about a second); a page with
+        // the navigation does, once its tiles have registered (within about 15 seconds); a page with
         // a remembered tile restores that one itself, and one that is gone (deleted) gives way to the
         // entry tile once the page's tiles have had time to register.
         val model = LocalAppModel.current
@@ -53,13 +62,23 @@
         LaunchedEffect(visibleBridge, contentReady) {
             if (!contentReady || visibleRoute != route) return@LaunchedEffect
             // Only a page entered from the navigation leaves focus there; a page opened from a tile
-            // takes its entry tile even where the navigation caught the focus that tile's page let go.
-            val fromNavigation = !model.openedFromPage
-            repeat(60) { frame ->
-                delay(16)
+            // takes its entry tile even where the navigation caught the focus that tile's page let go,
+            // unless the navigation gains the focus only while the page is still loading.
+            val wait = EntryFocusWait(fromNavigation = !model.openedFromPage)
+            while (!wait.expired) {
+                delay(wait.pollDelayMillis)
                 val remembered = focusMemory[key(visibleRoute)]
-                if (fromNavigation && visibleBridge.isFocused || remembered != null && remembered in visibleBridge.content) return@LaunchedEffect
-                if ((remembered == null || frame >= 10) && visibleBridge.enterContent()) return@LaunchedEffect
+                val step = wait.next(
+                    navigationFocused = visibleBridge.isFocused,
+                    tilesRegistered = visibleBridge.content.isNotEmpty(),
+                    hasRemembered = remembered != null,
+                    rememberedRegistered = remembered != null && remembered in visibleBridge.content,
+                )
+                when (step) {
+                    EntryFocusStep.Stop -> return@LaunchedEffect
+                    EntryFocusStep.Enter -> if (visibleBridge.enterContent()) return@LaunchedEffect
+                    EntryFocusStep.Wait -> Unit
+                }
             }
         }
         // Nav counts as visible unless it sits at the bottom outside phone portrait.
@@ -73,3 +92,36 @@
         }
     }
 }
+
+internal enum class EntryFocusStep { Stop, Wait, Enter }
+
+/** Decides, poll by poll, whether a page's entry tile is to take the focus. */
+internal class EntryFocusWait(private val fromNavigation: Boolean) {
+    private var polls = 0
+    private var pollsWithTiles = 0
+    private var navigationHadFocus = false
+
+    val expired: Boolean get() = polls >= QUICK_POLLS + LATE_POLLS
+
+    // Late polls are slow, except while a remembered tile may be about to follow the first tiles.
+    val pollDelayMillis: Long
+        get() = if (polls < QUICK_POLLS || pollsWithTiles in 1..REMEMBERED_POLLS) 16L else 100L
+
+    fun next(
+        navigationFocused: Boolean,
+        tilesRegistered: Boolean,
+        hasRemembered: Boolean,
+        rememberedRegistered: Boolean,
+    ): EntryFocusStep {
+        // Focus the navigation gains this late was moved there, not caught from the previous page.
+        val movedToNavigation = polls >= QUICK_POLLS && navigationFocused && !navigationHadFocus
+        polls++
+        pollsWithTiles = if (tilesRegistered) pollsWithTiles + 1 else 0
+        navigationHadFocus = navigationFocused
+        return when {
+            fromNavigation && navigationFocused || movedToNavigation || rememberedRegistered -> EntryFocusStep.Stop
+            !hasRemembered || pollsWithTiles > REMEMBERED_POLLS -> EntryFocusStep.Enter
+            else -> EntryFocusStep.Wait
+        }
+    }
+}
